On the online class screen, pressing Back while the calendar popup is open leaves the whole screen instead of closing the popup, so the user loses the class list. Back should first close the open calendar and return to the list. With no calendar open, Back should behave as it does today.

When the calendar opens, its fragment transaction is committed and the container at ViewIds.popupContainer is set to View.VISIBLE. That shows the popup, but nothing in this code reverses it, and onCreate only sets the layout and calls setupAdapter(). Back therefore falls through to the inherited handling, which probably finishes the activity. A user who opens the calendar and wants to return to the class list loses both at once, although a popup suggests that Back will dismiss it.

The smallest step that looks tempting is to put the transaction on the fragment back stack. Back would then pop the fragment, but the container would stay View.VISIBLE and could still cover the list. The visibility and the fragment have to change together, so I prefer one private method that removes the fragment, sets the container to View.GONE and reports whether it closed anything. Overriding onBackPressed then stays simple: if nothing was closed, super.onBackPressed() runs. I remove the fragment as well as hiding the container, because otherwise the web page would stay attached behind the list.

The method should act only if the container is visible and actually holds a fragment. A visible but empty container, or a restored fragment in a hidden container, must not swallow a press with no visible effect. Today, with the calendar open, the first Back goes to the inherited handling; afterwards it removes the fragment, sets the container to View.GONE and keeps the activity, and a second Back reaches super.onBackPressed(). With no calendar open, the first Back reaches super.onBackPressed() straight away, as it effectively does now.

Back will close the popup even if the user has followed links inside the web page, which seems right for a popup. It still has to be checked that BaseActivity does not do its own popup handling in onBackPressed, since that would now run only when no calendar is open. ContentTest starts this activity by its class, and that keeps working. A test should open the calendar, press Back, and assert that the container is gone, the fragment is removed and the activity is not finishing; a second Back should then leave the screen.

@@ -54,6 +54,18 @@
         findViewById<FrameLayout>(ViewIds.popupContainer).visibility = View.VISIBLE
     }
 
+    // Closes the calendar popup and returns true, or returns false if no calendar is open.
+     private fun closeCalendarFragment(): Boolean {
+        val container = findViewById<FrameLayout>(ViewIds.popupContainer)
+        val calendar = supportFragmentManager.findFragmentById(R.id.ui_popup_container)
+        if (container.visibility != View.VISIBLE || calendar == null) return false
+
+        supportFragmentManager.beginTransaction().remove(calendar).commit()
+        // Hiding the container as well uncovers the class list again.
+        container.visibility = View.GONE
+        return true
+    }
+
     companion object {
         private fun navigateToMain(activity: Activity_Online_Class) {
             activity.openMinimalMain()
@@ -70,4 +82,11 @@
         setupAdapter()
 
     }
+
+    override fun onBackPressed() {
+        // An open calendar takes the first back press; otherwise the screen handles it as usual.
+        if (!closeCalendarFragment()) {
+            super.onBackPressed()
+        }
+    }
 }
